Binding to the alert service always checks whichever alert code the table query happens to return first. A screen that knows which code it wants checked has no way to say so. If several codes are stored, one of them is effectively chosen at random and the others are never checked on bind.

Callers should be able to name the alert code in the binding intent, and the service should check that code. When no code is supplied, or the supplied value is empty, the service should keep working as it does today and read the code from the table.

Today `onBind` chooses its alert code in only one way. It runs `SELECT DISTINCT ALERT_CODE FROM ALERT_BEAN`, moves the cursor once, and takes the first row's `ALERT_CODE`. It then selects the enabled `AlertBean` rows with that code. If there are any, it starts `DialogActivity` with the first one's value. The `Intent` passed to `onBind` is never read.

The query has no `ORDER BY`, so with several codes in the table the "first" one is whatever SQLite returns. The service therefore cannot be pointed at a particular code, even when the binder knows exactly which alert it just configured. That is the gap to close. `LocalBinder` is empty, so the intent is the only channel a caller has.

There are two ways to let a caller choose. One is to add a method on `LocalBinder` that takes a code. But the whole check runs inside `onBind`, before the caller has the binder at all. A method there would mean moving the check out of `onBind` and changing what binding does, and the existing binding sites probably rely on binding alone to trigger the check. The other way is an optional intent extra, which fits the code as it stands. `onBind` already receives the intent, and callers that pass no extra keep the current path. I am adding a public constant `EXTRA_ALERT_CODE` so callers have a stable key to put the code under. Its value is `"alertCode"`. It is only a key on the intent, not anything stored, so no saved data depends on it.

The resolution order is simple. If the intent is non-null and `getStringExtra(EXTRA_ALERT_CODE)` is non-empty, that value becomes `alertCode`. Otherwise the existing table lookup runs. I use `TextUtils.isEmpty` for the test, so an empty string is treated like a missing extra and does not select alerts with an empty code. That needs one new import, `android.text.TextUtils`.

The cursor logic itself stays as it is, moved into a private `readAlertCodeFromDb()`. It runs the same query, makes the same single `moveToNext`, and closes the cursor the same way. That keeps `onBind` readable now that it has a branch. The method writes into the `alertCode` field rather than returning a value. This keeps the existing rule, and its comment, that an empty table leaves `alertCode` at its earlier value, which is null before the first bind. It declares `throws Exception`, so a database failure still lands in the same catch block in `onBind`, which logs it and returns the binder.

Two examples. Say the table holds rows with codes `"600000"` and `"000001"`, and the query happens to return `"600000"` first. A bind with a plain intent gives `alertCode = "600000"` both now and afterwards. A bind whose intent carries `EXTRA_ALERT_CODE = "000001"` checks `"600000"` today, and after the change it checks `"000001"`. If an enabled `"000001"` alert has value 12.5, the dialog then reads "预警值达到 12.5， 请注意查看。". A bind with the extra set to `""` falls through to the table and behaves exactly as it does today.

One Android edge case belongs in the note for callers. The system calls `onBind` once per distinct intent, and `Intent.filterEquals` ignores extras. While the service stays alive, a second bind that differs only in its extra will probably be served the cached binder without `onBind` running again. So the extra picks the code for the first bind, not for every rebind. I will mention this in the constant's comment rather than work around it, because a workaround would mean changing how binding triggers the check. A caller-supplied code is also stored in `alertCode` like a table value. A later bind that reaches the table path and finds the table empty would therefore reuse it. That matches the existing "keeps its earlier value" behaviour and the comment describing it.

Nothing else changes. The alert selection, the first-alert-only dialog text, `FLAG_ACTIVITY_NEW_TASK`, and the error handling are untouched. `MainActivity` binds with a bare intent and the Robolectric test binds with an intent carrying no extra, so both keep today's path. The file header comment says the service reads the code from the table, so I am updating it to describe the extra as well.

A test should pin down three things. First, binding with the extra set selects alerts for that code even when another code would come first from the table. Second, binding with no extra, and with an empty extra, still uses the table's first code. Third, with an empty table and no extra, no dialog is started. With Robolectric, the started activity's `content` extra can be read from the shadow application to check which alert value was shown.

@@ -1,6 +1,8 @@
 /*
- * Bound service that checks alerts when it is bound. It reads an alert code from the ALERT_BEAN
- * table and loads the enabled alerts with that code. If any exist, it opens DialogActivity in a
+ * Bound service that checks alerts when it is bound. It uses the alert code passed in the binding
+ * intent under EXTRA_ALERT_CODE; when that extra is missing or empty it reads an alert code from
+ * the ALERT_BEAN table instead. It then loads the enabled alerts with that code. If any exist, it
+ * opens DialogActivity in a
  * new task showing the first alert's value. Its LocalBinder exposes no methods, so binding serves
  * only to trigger this check. Any error is logged and the binder is still returned.
  */
@@ -12,6 +14,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melvetra.goldfishfinance.activity.DialogActivity;
@@ -25,6 +28,13 @@
 
 public class AlertService extends Service {
     private static final String TAG = AlertService.class.getSimpleName();
+
+    /**
+     * Optional extra on the binding intent naming the alert code to check. When absent or empty
+     * the code is read from the ALERT_BEAN table. Android calls onBind once per distinct intent
+     * and ignores extras when comparing intents, so the extra applies to the first bind only.
+     */
+    public static final String EXTRA_ALERT_CODE = "alertCode";
 
     private IBinder binder = new LocalBinder();
     private AlertHelper alertHelper;
@@ -40,18 +50,13 @@
         try {
             //创建alertHelper
             alertHelper = new AlertHelper();
-            //从数据库拿取alertCode
-            Cursor cursor = DbUtils.getDb().execQuery("SELECT DISTINCT ALERT_CODE FROM ALERT_BEAN");
-            // Only the first row of the DISTINCT query is used. If the table is empty, alertCode
-            // keeps its earlier value, which is null before the first bind.
-            if (cursor != null && cursor.getCount() > 0) {
-                // The cursor starts before row 0, so one moveToNext lands on the first row.
-                cursor.moveToNext();
-                alertCode = cursor.getString(cursor.getColumnIndex("ALERT_CODE"));
-            }
-            // Closed separately so an empty but non-null cursor is also released.
-            if (cursor != null) {
-                cursor.close();
+            // A code supplied by the caller takes precedence over the table lookup.
+            String requestedCode = intent != null ? intent.getStringExtra(EXTRA_ALERT_CODE) : null;
+            if (!TextUtils.isEmpty(requestedCode)) {
+                alertCode = requestedCode;
+            } else {
+                //从数据库拿取alertCode
+                readAlertCodeFromDb();
             }
             //获得alerts
             alerts = DbUtils.getDb().selector(AlertBean.class).where("ALERT_CODE", "=", alertCode).and("ON_OFF", "=", true).findAll();
@@ -72,6 +77,24 @@
         return binder;
     }
 
+    /**
+     * Reads the first ALERT_CODE from the ALERT_BEAN table into alertCode. Only the first row of
+     * the DISTINCT query is used. If the table is empty, alertCode keeps its earlier value, which
+     * is null before the first bind.
+     */
+    private void readAlertCodeFromDb() throws Exception {
+        Cursor cursor = DbUtils.getDb().execQuery("SELECT DISTINCT ALERT_CODE FROM ALERT_BEAN");
+        if (cursor != null && cursor.getCount() > 0) {
+            // The cursor starts before row 0, so one moveToNext lands on the first row.
+            cursor.moveToNext();
+            alertCode = cursor.getString(cursor.getColumnIndex("ALERT_CODE"));
+        }
+        // Closed separately so an empty but non-null cursor is also released.
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
